The external data access type can only be asked for one config root at a time. A generator deciding something for the module as a whole, such as whether any access macros or functions are needed, has to loop over the roots and sort out the NONE answers itself. Let the user parameters answer this for a group of roots, in a stable order, without existing modules having to change.

Today the interface has one question on this subject: getExtDataAccessType takes a single IConfigRoot and returns the type for it. Its comment says the root is passed so that the answer can differ per root, and that the default is NONE for every root. That suits code working on one root. It does not suit a decision above the roots, for example whether a shared section for access macros belongs in the output. Such code has to walk the roots, drop NONE, remove duplicates and pick an order, and each generator that needs this would probably do it slightly differently.

I want the module-wide answer next to the per-root one, derived from it. The new getUsedExtDataAccessTypes takes the roots and returns the set of types other than NONE. I prefer a set to a plain yes or no, because macros and functions probably end up in different parts of the generated code, so a caller needs to know which of them occur; emptiness still answers the yes or no question. NONE stays out because it stands for no access, and including it would make that emptiness check useless.

It has to be a default method. CslUserGenerationBase implements this interface, and module generators probably build on it, so another abstract method would force an implementation on someone for something that follows entirely from getExtDataAccessType. A module that already overrides the per-root method gets the right combined answer without doing anything. The price is that the project must compile at Java 8 level or later, which still has to be checked. The parameter is an Iterable with a wildcard, so a list of a more specific root type fits as well.

Take three roots whose types are FUNCTION, NONE and MACRO. At present a caller gets those three values from three calls and has to combine them. With the new method one call gives a set of MACRO and FUNCTION, in that order, because an EnumSet iterates in declaration order and not in the order of the roots. That matters for generated code, which should not change merely because roots are visited differently. Two roots that both keep the default NONE give an empty set, and so does an empty group of roots. Two roots that both say MACRO give a single entry.

A null type for some root is not hidden: it differs from NONE, so it reaches the EnumSet, which rejects it with a NullPointerException. That matches CslGenerationBase, which already runs checkNotNull on the per-root result. Each call builds a fresh set, so a caller may alter it freely. A test should use a stub that maps roots to types and pin down the mixed case with its order, the all NONE case, the empty group and the duplicate case. The per-root method keeps its signature and meaning, so current callers get what they get now.

@@ -6,6 +6,9 @@
 import com.vector.cfg.gen.core.moduleinterface.IGeneratorPackageReferable;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIModuleConfiguration;
 import com.vector.cfg.model.mdf.model.autosar.ecucparamdef.MIConfigurationVariantEnum;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This interface describe all by user defined and predefined stuff needed across all models in the superclass.
@@ -69,6 +72,28 @@
      */
     EExtDataAccessType getExtDataAccessType(IConfigRoot configRoot);
 
+    /**
+     * Collects the access types that are in use across the given config roots, based on
+     * {@link #getExtDataAccessType(IConfigRoot)}.
+     * <p>
+     * NONE is never part of the result, so an empty set means that no external data access is
+     * needed for any of the roots. The set iterates in the declaration order of the enum (MACRO
+     * before FUNCTION), independent of the order of the roots.
+     *
+     * @param configRoots the config roots to ask for their access type
+     * @return a new set with the access types other than NONE
+     */
+    default Set<EExtDataAccessType> getUsedExtDataAccessTypes(Iterable<? extends IConfigRoot> configRoots) {
+        final Set<EExtDataAccessType> usedTypes = EnumSet.noneOf(EExtDataAccessType.class);
+        for (final IConfigRoot configRoot : configRoots) {
+            final EExtDataAccessType accessType = getExtDataAccessType(configRoot);
+            if (accessType != EExtDataAccessType.NONE) {
+                usedTypes.add(accessType);
+            }
+        }
+        return usedTypes;
+    }
+
     DataTypeRepresentation getDataTypeRepresentation();
 
     /**
